A short-answer page can only be graded by tapping the enter button. Pressing the keyboard's done or enter key does not grade anything, so a user who types an answer and presses that key gets no result. After grading, the soft keyboard also stays open and can cover the result line. Answering from the keyboard alone should work: the done key (or a hardware enter key) should grade the answer exactly as the button does, and the keyboard should close once the answer is graded. Grading rules, stored values and saved progress must stay as they are.

Right now the only trigger for grading is the click listener on R.id.sub_enter. It trims the text of answerInput and passes it to checkAnswer. checkAnswer compares the text with the trimmed stored answer, writes 2 or 1 through FeedDatabase.requireInstance().updateSubjectiveRow for row questionIndex + 1, saves the index in mode 1, and shows resultView in blue or red. Nothing listens on answerInput itself. Whatever the keyboard's action key does depends on how the layout configures the field, and in no case does it reach checkAnswer. For a quiz page whose whole interaction is "type a word, submit", having to move a thumb from the keyboard to a button is the awkward part. The keyboard then stays up over the page after the result appears, which makes it worse.

The cause is simple: grading is wired to one view, and the trimming step that must come before checkAnswer lives inside that anonymous onClick. If I add a second trigger by copying the onClick body, the trim rule would be written twice. The comment about trimming both sides would also have to be kept true in two places. So the first step is one private entry point, submitAnswer. It trims the input, calls checkAnswer and then closes the keyboard. Both the button and the keyboard action call it. The trimming comment moves onto that method, where it still describes exactly what happens. The button's behaviour is unchanged apart from the keyboard closing afterwards.

For the keyboard side I give answerInput a TextView.OnEditorActionListener. For the soft keyboard to show a done key at all, the field needs IME_ACTION_DONE and must be single-line. A multi-line field sends a line break instead of an editor action, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. Doing it in onCreateView rather than in the layout keeps the change in this class. The answers are short words or phrases filling the ○ blanks, so losing multi-line input costs nothing real. A line break could never have matched a trimmed answer anyway, except at the ends where it is trimmed away.

The listener handles two cases. When actionId is IME_ACTION_DONE, it grades and returns true. A hardware keyboard on a single-line field reports enter with the key event attached, and it can deliver both a down and an up event. If I graded on each, one keypress would write the row twice. That is harmless for the stored value, but it is pointless work and a second redraw of the result. So I grade only on ACTION_DOWN with KEYCODE_ENTER and return true for both events, so neither falls through to default handling. Any other action returns false, as before.

Closing the keyboard uses InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with answerInput's window token. Context is already imported. I guard against a null manager rather than assume one. The activity field is set in onAttach and already used throughout onCreateView, so by the time a click or editor action can fire it is the attached Act_Sub. I close the keyboard after checkAnswer, so the result is already set and visible when the page reflows.

An alternative the code hints at is to call performClick on the sub_enter view from the editor listener, which needs no new method. I prefer a named method. performClick routes through the view's click machinery and would tie the keyboard path to the button's existing. A direct call also makes the keyboard-closing step apply to both paths without hooking it into a click. Another option is to grade on every text change. That is not a submit action at all, and it would write a wrong grade to the database on every partial keystroke.

Edge cases stay as they are today. An empty field submitted by the done key is graded like an empty field submitted by the button: "" against the trimmed answer, so wrong, stored as 1. I deliberately do not add an empty-input guard here, because that would change what the button does and is a separate question. Submitting again after a result simply grades again and overwrites the row, just as tapping the button twice does now. Mode 1 still saves questionIndex under activity.subjectName on each grade, and only mode 1 does.

An example shows the difference. Take a stored answer "한국" and a user who types " 한국 " and presses the keyboard's done key. Today the key does not reach checkAnswer: nothing is written for row questionIndex + 1, and resultView stays GONE. After the change, the text is trimmed to "한국" and matches, row questionIndex + 1 receives 2, resultView shows "정답입니다." in blue, and the keyboard closes. If the user instead types "한 국", both the button and the done key produce "오답입니다. 정답: 한국" in red and store 1, because inner spaces still have to match exactly.

With a hardware keyboard, one press of enter on the same input now produces exactly one call to updateSubjectiveRow, made on the down event. The up event is consumed without grading. Without the ACTION_DOWN check, that press would grade twice.

Comments need mending. The file header says grading happens "when the enter button is tapped", and the class Javadoc says nothing about how an answer is sent. Both should mention the keyboard's done key so they stay accurate. The trimming comment now sits on submitAnswer instead of inside the onClick. Imports are needed for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical order of the android.view group.

A test, probably an instrumented fragment test hosted in Act_Sub, should check several things. Sending IME_ACTION_DONE on sub_edit makes sub_result visible with the same text and colour as tapping sub_enter with the same input. A down/up pair of KEYCODE_ENTER events causes a single grade. The keyboard is hidden after either path. It should also confirm that mode 1 still stores the 0-based index and other modes store nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one quiz page from the position stored in its arguments. It maps the position to a
  * question index, fills in the counter, exam label and question text, and grades the trimmed input
- * when the enter button is tapped. Question data, the mode and the filtered index list all come
+ * when the enter button is tapped or the keyboard's done key is pressed, then closes the keyboard.
+ * Question data, the mode and the filtered index list all come
  * from the hosting Act_Sub, and each grade is written through FeedDatabase at once.
  */
 package era;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 /**
  * One short-answer page inside Act_Sub: the exam label, the text with its ○ blanks and an answer
- * field. A typed answer is checked against the row's answer and stored as 2 (right) or 1 (wrong)
+ * field. A typed answer, sent with the enter button or the keyboard's done key, is checked against
+ * the row's answer and stored as 2 (right) or 1 (wrong)
  * in the subject's column; in mode 1 the question index is kept under the subject's name, where
  * Act_Sub resumes.
  */
@@ -48,6 +53,22 @@
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The single grading path, shared by the enter button and the keyboard's done key. The input is
+     * trimmed here and the stored answer in checkAnswer, so leading or trailing spaces on either side
+     * never turn a right answer wrong. The keyboard is closed afterwards so it does not cover the
+     * result.
+     */
+    private void submitAnswer() {
+        checkAnswer(answerInput.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
     }
 
     /**
@@ -88,14 +109,32 @@
         ((TextView) rootView.findViewById(R.id.sub_from)).setText(activity.questions.getExamLabel(questionIndex));
         ((TextView) rootView.findViewById(R.id.sub_question)).setText(activity.questions.getQuestionText(questionIndex));
         answerInput = rootView.findViewById(R.id.sub_edit);
+        // A short answer fits on one line, and only a single-line field lets the keyboard offer a
+        // done key instead of inserting a line break.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                // A hardware enter key can arrive as a down and an up event; grade once, on the
+                // down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         resultView = rootView.findViewById(R.id.sub_result);
         resultView.setVisibility(View.GONE);
         rootView.findViewById(R.id.sub_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed here and the stored answer in checkAnswer, so leading or
-                // trailing spaces on either side never turn a right answer wrong.
-                checkAnswer(answerInput.getText().toString().trim());
+                submitAnswer();
             }
         });
         return rootView;
